The floating-button backgrounds have no disabled look. Each one is built from a single ripple colour, a single tint and a shape, so a button that is switched off keeps the fill it has when it can be tapped, and the user gets no hint from the background. We want a background that shows a separate tint, with no visible ripple, while its view is disabled, and the usual ripple and tint otherwise. It should be available both from colour values and from colour resource ids. Existing backgrounds and foregrounds must stay exactly as they are.

Every background here comes down to `create`, which takes one ripple colour, one tint and one shape key and hands them to a single `RippleBackground`. None of those arguments says anything about the state of the view. The resource id route, `fromResources`, only turns two ids into two colours and calls `create`, so it has the same limit. A caller who wants a grey fill on a disabled button has to swap the whole background by hand when the enabled flag changes.

Android already has a drawable for this job. `StateListDrawable` holds several children and shows the first one whose state set matches the view. I can build two ordinary backgrounds with `create`, one for the enabled view and one for the disabled view, and put both into such a list. Both use the same shape key, so the outline of the button stays put and only the fill and the ripple differ. That keeps the ripple and masking rules where they are today, in `RippleBackground`.

The other route would be to teach `RippleBackground` a second tint, or to pass it a tint that varies by state. It takes one tint and probably resolves it to one fixed colour, so that would reach into another class and touch every existing background. Composing two finished backgrounds costs two extra drawables per view, the list and the second background, and leaves the present factories alone. I think that is the better trade for something only some buttons need.

For the return type I follow `rippleForeground`, which already returns a `DrawableSpec` built around a background and delegates from `createDrawable`. The new `statefulBackground` does the same, except that it delegates to two backgrounds and wraps the results. The two specs are built once per call to the factory, while each `createDrawable` makes a new list with new children, so two views never share drawable state. Whether every layout helper that accepts the result of `create` also accepts a `DrawableSpec` still has to be checked when the first caller adopts it.

The keys array needs care. `rippleForeground` passes ripple, tint and shape, and these keys probably decide whether two specs count as equal. If I left the disabled tint out, two backgrounds that differ only in that colour could be taken for the same one and a view might keep the wrong fill. So the array holds four values: ripple, tint, disabled tint and shape. Null entries are nothing new there, since the action button layout already passes a null tint to `rippleForeground`.

Order inside the list matters because the first match wins. The disabled entry uses a state set with `state_enabled` negated, and the wild card entry follows it. With the view state `{state_enabled, state_pressed}` the negated entry fails, the wild card matches, and the normal ripple background gets the press. With an empty view state the negated entry matches and the disabled tint shows. Reversed, the wild card would match everything and the disabled look would never appear. A list that has not yet been given any state also counts as disabled, but a view hands its own state to a stateful background when it is set, so this does not show on screen.

The disabled background gets a null ripple. The comment in `fromResources` already records that a missing ripple becomes a ripple colour of 0, which is fully transparent, so a disabled view gives no touch feedback. A null disabled tint leaves the disabled view clear, in line with what the comment on `rippleForeground` says about a null tint. I considered falling back to the enabled tint, but then null would mean two different things in one class, so I write the chosen meaning into the comments instead.

For resource ids I add `statefulFromResources`, which takes three colour ids and treats 0 as none. The present code spells that rule out twice, once as `rippleResId == 0` and once the other way round as `tintResId != 0`. A third and fourth spelling would invite a slip, so I move the rule into a small private helper, `colorOrNone`, and let `fromResources` use it too. The ripple id is still converted before the tint id, and both still reach `create` in the same positions.

Take `fromResources(R.color.qu_black_alpha_06, 0, key)`. Today the ripple becomes a `ColorRes`, the tint becomes null, and `create` receives both; through the helper it receives the same two values. For the new path, `statefulFromResources(R.color.qu_grey_700, R.color.quantum_grey900, R.color.quantum_grey200, FAB_STYLE)` gives a grey900 circle with a grey700 ripple while the view is enabled, and a grey200 circle with no visible ripple once it is disabled. With the present factories the same button stays grey900 in both states.

Tests should set the state on the created drawable explicitly and look at the current child: the enabled one for `{state_enabled}`, also with `state_pressed` added, and the disabled one for an empty state. They should also pin that two `createDrawable` calls return different objects, that a disabled tint id of 0 yields a clear fill and not the enabled tint, and that `fromResources` still maps 0 to null for each id separately. The header comment needs a mention of the new factories, and its remark about the static block should speak of the style constants only, because the new state set is initialised where it is declared.

@@ -2,14 +2,18 @@
  * Shape keys and factories for floating-button ripple backgrounds. create packs a ripple colour, a
  * tint colour and a TintedShapeKey into a RippleBackground, whose keys array holds them in that
  * order. fromResources first turns colour resource ids into ColorRes values, treating 0 as "none".
- * rippleForeground wraps the same background in a DrawableSpec. The constants are built in the
- * static block, and two of them are aliases of others.
+ * rippleForeground wraps the same background in a DrawableSpec. statefulBackground pairs two such
+ * backgrounds in a DrawableSpec, one for the enabled and one for the disabled view, and
+ * statefulFromResources is its resource id form. The style constants are built in the static
+ * block, and two of them are aliases of others.
  */
 package ui.fab;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 
 import com.harenterprises.dispatch_driver.R;
 
@@ -36,6 +40,8 @@
     public static final TintedShapeKey SECONDARY_STYLE;
     public static final TintedShapeKey TERTIARY_STYLE;
     public static final ColorRes DEFAULT_RIPPLE = AndroidResource.fromColor(R.color.qu_black_alpha_06);
+    // Matches a view whose state does not contain state_enabled.
+    private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
 
     static {
         ColorSpecArray colorSpecArray = new ColorSpec(Color.WHITE);
@@ -56,9 +62,7 @@
     public static ColorSpecArray fromResources(int rippleResId, int tintResId, TintedShapeKey key) {
         // An id of 0 gives null. For example, fromResources(0, tint, FAB_STYLE) yields a ripple
         // colour of 0 in RippleBackground.
-        ColorRes rippleSpec = (rippleResId == 0) ? null : AndroidResource.fromColor(rippleResId);
-        ColorRes tintSpec = (tintResId != 0) ? AndroidResource.fromColor(tintResId) : null;
-        return create(rippleSpec, tintSpec, key);
+        return create(colorOrNone(rippleResId), colorOrNone(tintResId), key);
     }
 
     /**
@@ -68,10 +72,45 @@
         return fromResources(rippleResId, tintResId, key);
     }
 
+    /**
+     * Resource id form of statefulBackground, with an id of 0 meaning "none" as in fromResources.
+     * A disabledTintResId of 0 therefore leaves the disabled view clear; it does not keep the
+     * enabled tint.
+     */
+    public static DrawableSpec statefulFromResources(int rippleResId, int tintResId, int disabledTintResId, TintedShapeKey key) {
+        return statefulBackground(colorOrNone(rippleResId), colorOrNone(tintResId), colorOrNone(disabledTintResId), key);
+    }
+
+    /** Turns a colour resource id into a ColorRes, or into null for the id 0. */
+    private static ColorRes colorOrNone(int colorResId) {
+        return (colorResId == 0) ? null : AndroidResource.fromColor(colorResId);
+    }
+
     public static ColorSpecArray create(ColorRes rippleColor, ColorRes tintColor, TintedShapeKey shapeKey) {
         // create takes ripple, tint, shape, but the RippleBackground constructor takes shape,
         // tint, ripple after the keys array, so the arguments are reordered here.
         return new RippleBackground(new Object[]{rippleColor, tintColor, shapeKey}, shapeKey, tintColor, rippleColor);
+    }
+
+    /**
+     * A background that shows disabledTint, without a visible ripple, while the view is disabled,
+     * and otherwise the background that create gives for ripple, tint and shape. A null
+     * disabledTint leaves the disabled view clear.
+     */
+    public static DrawableSpec statefulBackground(ColorRes ripple, ColorRes tint, ColorRes disabledTint, TintedShapeKey shape) {
+        ColorSpecArray enabledBackground = create(ripple, tint, shape);
+        // A null ripple becomes a ripple colour of 0, so a disabled view gives no touch feedback.
+        ColorSpecArray disabledBackground = create(null, disabledTint, shape);
+        return new DrawableSpec(new Object[]{ripple, tint, disabledTint, shape}) {
+            @Override
+            public Drawable createDrawable(Context context) {
+                StateListDrawable states = new StateListDrawable();
+                // The first match wins, so the disabled entry has to come before the wild card.
+                states.addState(DISABLED_STATE, disabledBackground.createDrawable(context));
+                states.addState(StateSet.WILD_CARD, enabledBackground.createDrawable(context));
+                return states;
+            }
+        };
     }
 
     /** A ripple drawn over the view, masked by the shape; a null tint leaves the content clear. */
